A SKU in a review response carries a list price and a sale price, both as text, but offers no way to learn whether it is discounted or by how much. Any screen that wants a discount badge has to interpret two strings itself, and comparing them as text gives wrong answers. The SKU should say whether it sells below list price and give the reduction in whole percent, rounded down so it never overstates. A price that cannot be read as a non-negative number should count as no discount. Existing fields and the parcel layout must stay unchanged.

The class holds `listPrice` and `salePrice` as plain `String` values and does nothing with them beyond carrying them. The two only mean something to a shopper when they are set against each other, and that comparison is missing here. Whoever draws a review's SKU therefore gets two pieces of text and has to decide alone how to turn them into numbers, what to do when that fails, and how to round.

The obvious shortcut is also a trap. With a list price of "59.00" and a sale price of "9.90", comparing the strings says the sale price is the greater one, because '9' sorts after '5'. Comparing for inequality is no better: "59.0" and "59.00" differ as text and are the same price. Today the object gives a caller only those strings, so both mistakes are easy to make. With the new members the first pair gives `isOnSale` true and `discountPercent` 83, since 49.10 of 59.00 is a little over 83 percent. The second pair gives false and 0, because `BigDecimal` comparison ignores trailing zeros.

I want the answer on the SKU itself, as two read-only properties with getters. Changing the types of the two price fields would be the more thorough route, but it would alter the constructor, the response mapping and the parcel format, and every present reader of the text would have to follow. A stored discount field has a similar cost: it would need its own place in the parcel, and it could drift from the prices it came from. Getters that calculate on each read avoid both problems, and the work is small enough that I see no need to keep the result.

For the arithmetic I choose `BigDecimal` over `Double`. Prices are decimal amounts, and rounding down is unforgiving when a binary fraction lands a hair below a whole number: an exact 15 percent reduction could show as 14. Multiplying the difference by one hundred before the division, and dividing to scale 0 with `RoundingMode.DOWN`, keeps the single rounding step at the very end.

Rounding down has two visible consequences that I accept and write into the comments. A result of 100 can only mean that the item is free. At the other end, "100" against "99.50" is a half percent reduction, so `discountPercent` is 0 while `isOnSale` is true. That is why the yes-or-no answer is a property of its own and is not derived from the percentage. A badge that prints the number should probably check that it is above zero.

Prices that do not parse need one rule, and both properties go through the same helper so that they cannot disagree. Text such as "free", an empty string or a number with a currency sign in front yields null from `toBigDecimalOrNull`, and a negative amount is rejected as well. Either case counts as no discount, because showing nothing is safer than showing an invented reduction. The rule also protects the division: once the sale price is known to be at least zero and below the list price, the list price must be positive.

The parcel side needs no new reads or writes. `TopicPost` writes this object into its own parcel and restores it through `CREATOR`, so an extra value here would have to be matched exactly on both sides. Since the prices already travel, a restored SKU gives the same answers. I add this to the header comment, so nobody later takes the missing writes for an oversight. If responses are mapped by a library that serialises getters, the two names could appear in output; that is probably not so, but it should be checked.

Tests should pin the 83 percent pair, equal prices written with different scales, a sale price above the list price, and a sale price of "0" giving 100. They should also cover two zero prices giving false and 0 without an exception, the half percent case, and an unreadable price on either side. A parcel round trip that compares both properties before and after would complete the set.

@@ -3,17 +3,24 @@
  * field. The Parcel constructor reads in exactly the order writeToParcel writes. Each of the three
  * optional fields is preceded by an int flag, 0 for null and 1 for present. If one side skipped or
  * reordered a read or write, every later field would be misaligned.
+ *
+ * isOnSale and discountPercent are worked out from the two prices on every read. They are not
+ * fields, so they have no place in the Parcel.
  */
 package com.priritia.sonkwoandroid.community.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ReviewSkuBaseInfo(
     val aliasName: String,
     val area: String,
     val id: Int,
+    // listPrice and salePrice are kept as text. Use isOnSale and discountPercent to compare them,
+    // since comparing the strings would put "9.90" above "59.00".
     val listPrice: String,
     val productId: Int,
     var pubdate: Long? = null,
@@ -35,6 +42,28 @@
         status = parcel.readString()!!
     ) {
     }
+
+    // True when the sale price is below the list price. If either price cannot be read as a
+    // non-negative number, the SKU counts as not discounted.
+    val isOnSale: Boolean
+        get() {
+            val list = parsePrice(listPrice) ?: return false
+            val sale = parsePrice(salePrice) ?: return false
+            return sale < list
+        }
+
+    // The reduction from the list price in whole percent, from 0 to 100. It is rounded down, so 100
+    // means free, and a reduction of less than one percent gives 0 although isOnSale is true.
+    val discountPercent: Int
+        get() {
+            val list = parsePrice(listPrice) ?: return 0
+            val sale = parsePrice(salePrice) ?: return 0
+            // Past this check list is above zero, because sale is never negative.
+            if (sale >= list) return 0
+            return (list - sale).multiply(HUNDRED)
+                .divide(list, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +100,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewSkuBaseInfo> {
+        private val HUNDRED = BigDecimal.valueOf(100)
+
+        // Returns null for text that is not a number and for negative amounts.
+        private fun parsePrice(price: String): BigDecimal? {
+            return price.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReviewSkuBaseInfo {
             return ReviewSkuBaseInfo(parcel)
         }
